The historical-reads title row always draws its tilted phone icon in front of the text. A screen that wants the icon behind the label, or a plain label with no icon, cannot ask for that and would have to rebuild the padding, tint and typography itself.

Let whoever builds the title choose whether the icon comes before the text, after it, or is left out. Titles built the way they are today must keep the icon in front, with the same size, tilt and colour. The value text, which has no icon, must not change.

The class draws one of two bodies, picked by classId. Body 0 is the title: a padded row with a rotated icon from getPhone and then the text, both in the historical-reads title colour. Body 1 is text only. What the title looks like is settled entirely inside invoke, and the only things a caller supplies are the palette, the text and the typography.

The need comes from how the row's children are emitted. After the row node is set up, the code fetches the icon, builds its modifier, calls Icon_ww6aTOc with no condition, and then calls Text_Nvy7gAk. Order of emission is order of children, so the icon is first every time. No field or argument has any say in it, and a caller cannot work around it from outside without copying the whole row.

I want three outcomes: icon first, icon last, no icon. A boolean for showing the icon covers only two of them, and two booleans would allow a combination that means nothing, such as trailing but hidden. A small nested enum, IconPlacement, with LEADING, TRAILING and NONE names each outcome once. Integer constants would match the style of classId, but they would let any stray number through and need a check, which the enum spares me.

Another route is a third classId with its own branch in the switch. I reject it because that branch would repeat the row setup, the updater calls and the text call just to move one child. It would also strain the existing convention that the order of the constructor arguments selects the layout. Placement is a detail of layout 0, so it belongs in a field that layout 0 reads, not in a new layout.

The option arrives through a constructor with the same leading arguments as the title one, (colors, text, typography), plus the placement. The present three-argument title constructor stays and delegates with LEADING, so anything already building a title compiles and gets the same children in the same order. The (text, colors, typography) constructor has to fill the new final field as well. I give it NONE, which is honest for a body without an icon, and nothing in that body reads it.

Since the icon can now be drawn at either of two points, I move its drawing into a private method, drawIcon. It keeps the 14 size, the 30 degree rotation applied after sizing, the null content description and the title tint. The value 432 passed to Icon_ww6aTOc can stay too: it describes arguments that are still fixed, because neither the description nor the modifier depends on the placement. Had I made the angle or the description configurable, that number would have needed rethinking, which is one reason to leave them out.

The delicate part is Compose's positional bookkeeping. The icon is now emitted conditionally, so the composer must not mistake the text's slot for the icon's when the placement changes between passes. I wrap each conditional call in startReplaceGroup and endReplaceGroup, with a different key at each point. Both groups are opened on every pass, even when empty, so the text always sits between the same two neighbours. The start and end calls stand outside the if, which keeps them balanced whichever way the condition goes.

Take the text "555-0100" built with the three-argument constructor. Under the present lines the row's children are the icon and then "555-0100". Under the new lines the placement is LEADING, the first group draws the icon, the text follows and the second group is empty, so the children are again the icon and then "555-0100". The only difference is the two extra groups in the composer's own records, which emit no nodes.

Now take the same text with TRAILING. There is no way to ask for this at present; the closest result is icon, then text. With the new lines the first group is empty, the text is emitted, and the second group draws the icon, giving "555-0100" and then the icon. With NONE both groups are empty and the row holds the text alone. The padded modifier is applied to the row node itself, so a label without an icon keeps the padding of the others and lines up with them.

I considered turning the icon the other way when it trails. Thirty degrees is a property of how this icon is drawn, though, and a caller who asks for a new position has not asked for a new angle, so the tilt stays the same in both places. A null placement matches neither comparison and therefore draws no icon. I do not add a check for it, since the other constructor arguments are stored unchecked as well.

Several comments would become false and have to move along. The header says the row holds the icon and then the text, the note on classId lists the constructor orders, and the note before endNode states the order of the children. Each should describe the new behaviour, including that the placement argument does not affect classId. The remark on the shared tint goes with the icon into drawIcon.

A test should compose the title with each placement and check the row's children: icon then text for the three-argument constructor and for LEADING, text then icon for TRAILING, text only for NONE. It should also switch the placement between two compositions at the same spot, for instance LEADING to TRAILING to NONE, and check that no icon is left behind or doubled, because that is what the groups are for. One more case should confirm that the (text, colors, typography) constructor still gives classId 1 and draws only text. Whether a caller that changes placement at run time hands Compose the new instance depends on how it wraps this object, and that still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of two small text composables, chosen by classId, from the captured text, colour
- * palette and typography. Branch 0 lays out a padded row holding a rotated icon from getPhone and
- * then the text, both tinted with the historical-reads title colour. Branch 1 draws only the text,
+ * palette and typography. Branch 0 lays out a padded row holding the text and a rotated icon from
+ * getPhone, both tinted with the historical-reads title colour; the icon comes before the text by
+ * default, and a caller can put it after the text or leave it out. Branch 1 draws only the text,
  * in the details primary blue with the read-history value style. Each branch skips its body when
  * Compose reports nothing to execute, and emits trace events only while tracing is on.
  */
@@ -16,16 +17,38 @@
 
 public final class HistoricalReadsTitleComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors: the (colors, text, typography) order gives 0 and the (text,
-     * colors, typography) order gives 1, so argument order alone picks the layout.
+     * Position of the icon in the title row, relative to the text.
+     */
+    public enum IconPlacement {
+        /** The icon comes before the text. */
+        LEADING,
+        /** The icon comes after the text. */
+        TRAILING,
+        /** The row holds only the text. */
+        NONE
+    }
+
+    /**
+     * Set only by the constructors: the (colors, text, typography) order gives 0, with or without
+     * an icon placement, and the (text, colors, typography) order gives 1, so argument order alone
+     * picks the layout.
      */
     public final int classId;
     public final CoreUiColors $colors;
     public final String $text;
     public final CoreUiTypography $typography;
+    /**
+     * Read only when classId is 0; the text-only layout has no icon and always holds NONE.
+     */
+    public final IconPlacement $iconPlacement;
 
     public HistoricalReadsTitleComposable(CoreUiColors coreUiColors, String text, CoreUiTypography coreUiTypography) {
+        this(coreUiColors, text, coreUiTypography, IconPlacement.LEADING);
+    }
+
+    public HistoricalReadsTitleComposable(CoreUiColors coreUiColors, String text, CoreUiTypography coreUiTypography, IconPlacement iconPlacement) {
         this.classId = 0;
+        this.$iconPlacement = iconPlacement;
         this.$colors = coreUiColors;
         this.$text = text;
         this.$typography = coreUiTypography;
@@ -33,6 +56,7 @@
 
     public HistoricalReadsTitleComposable(String text, CoreUiColors coreUiColors, CoreUiTypography coreUiTypography) {
         this.classId = 1;
+        this.$iconPlacement = IconPlacement.NONE;
         this.$text = text;
         this.$colors = coreUiColors;
         this.$typography = coreUiTypography;
@@ -83,19 +107,24 @@
                     androidx.compose.runtime.Composer updater = androidx.compose.runtime.Updater.constructor_impl(composer);
                     androidx.camera.core.impl.N_2.y(nodeCompanion, updater, rowMeasurePolicy, updater, currentCompositionLocalMap);
                     androidx.compose.runtime.Updater.set_impl_2(updater, materializedModifier, androidx.compose.ui.layout.Z0_2.x(nodeCompanion, updater, iCurrentCompositeKeyHashCode, updater));
-                    androidx.compose.ui.graphics.vector.ImageVector phone = o0.q_2.getPhone(m0.b_2.INSTANCE);
-                    // The icon box is sized first and then rotated by 30 degrees, so the whole
-                    // sized box is turned.
-                    androidx.compose.ui.Modifier rotated = androidx.compose.ui.draw.RotateKt.rotate(SizeKt.size_3ABfNKs(companion, i1.j_2.constructor_impl(14)), 30.0f);
-                    CoreUiColors coreUiColors = this.$colors;
-                    // A null content description is passed, and the icon takes the same title
-                    // colour that the text reads next, so icon and label share one tint.
-                    IconKt.Icon_ww6aTOc(phone, null, rotated, coreUiColors.getHistoricalReadsItemTitle_0d7_KjU(), composer, 432, 0);
-                    long historicalReadsItemTitle_0d7_KjU = coreUiColors.getHistoricalReadsItemTitle_0d7_KjU();
+                    // The icon is conditional, so each point where it may appear has its own
+                    // group. Both groups are opened on every pass, even when they stay empty, so
+                    // the text keeps its place if the placement changes.
+                    composer.startReplaceGroup(-1187203311);
+                    if (this.$iconPlacement == IconPlacement.LEADING) {
+                        drawIcon(composer);
+                    }
+                    composer.endReplaceGroup();
+                    long historicalReadsItemTitle_0d7_KjU = this.$colors.getHistoricalReadsItemTitle_0d7_KjU();
                     androidx.compose.ui.text.TextStyle readHistoryItemTitle = this.$typography.getReadHistoryItemTitle();
                     TextKt.Text_Nvy7gAk(this.$text, null, historicalReadsItemTitle_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readHistoryItemTitle, composer, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode; the icon and the text
-                    // become its children in that order.
+                    composer.startReplaceGroup(946120457);
+                    if (this.$iconPlacement == IconPlacement.TRAILING) {
+                        drawIcon(composer);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the row node opened by startReusableNode; the text and the icon, if
+                    // there is one, become its children in the order they were drawn.
                     composer.endNode();
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -125,4 +154,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon of the title row. Call it between the start and end of the row node, inside a
+     * group of its own.
+     */
+    private void drawIcon(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector phone = o0.q_2.getPhone(m0.b_2.INSTANCE);
+        // The icon box is sized first and then rotated by 30 degrees, so the whole sized box is
+        // turned.
+        androidx.compose.ui.Modifier rotated = androidx.compose.ui.draw.RotateKt.rotate(SizeKt.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, i1.j_2.constructor_impl(14)), 30.0f);
+        // A null content description is passed, and the icon takes the same title colour as the
+        // text, so icon and label share one tint.
+        IconKt.Icon_ww6aTOc(phone, null, rotated, this.$colors.getHistoricalReadsItemTitle_0d7_KjU(), composer, 432, 0);
+    }
 }
